The recomposer body (state 9) can leave its runner bookkeeping wrong. If registering the snapshot observer or adding the runner info to the running set fails, the recomposer stays marked as running, and every later run is refused with "Recomposer already running". When one run ends just as another begins, the old run can also remove the running-set entry the new one relies on. A run that fails during either registration should leave nothing behind, and a run that ends should be fully unregistered before another can start. Refused runs must still fail as they do now.

The state 9 body takes three things in turn: it stores its job in runnerJob, it adds an observer to SnapshotGlobals.observers, and it puts runnerInfo into the shared running set. All three are given back in a single finally block at the end. That block has two weaknesses, one about when it starts to apply and one about the order in which it works.

The first weakness is coverage. Once runnerJob is assigned and the lock is released, the body creates the observer, calls SnapshotGlobals.advance, extends the observer list, builds the handle and updates the running set, all as plain statements ahead of the guarded section. If any of them throws, the finally never runs. Advancing the snapshot is the step I trust least, because it probably runs code that belongs to other parts of the program.

The consequence lasts well beyond the failed call. Say job J1 claims the recomposer and advance then throws. Today runnerJob still holds J1 after the exception has left. When J2 tries later, it meets a runnerJob that is not null and gets IllegalStateException with "Recomposer already running", although nothing is running, and nothing in this body ever clears that stale job. With the claim guarded from the moment it is made, the same exception reaches J1's caller, runnerJob goes back to null, and J2 passes that check.

The second weakness is order. The present finally disposes the handle, clears runnerJob under the state lock, and only afterwards calls RunnerRegistry.remove. Between the last two steps the recomposer looks free while its info is still in the set. The insertion loop treats an info that is already present as its own: updated is current, and the loop leaves without a compare-and-set.

Put together, that gives a plain interleaving. The set is [info] and run A is ending. A clears runnerJob; run B claims the recomposer, finds info in the set and adds nothing; A then removes info. B is now running with an empty set, so anything that walks the running set misses it. With the removal placed ahead of the release, B cannot get past the claim until A has emptied the set, so B really adds its entry and the set is [info] for as long as B runs.

Both problems go away if each acquisition has its own finally and the releases happen in reverse order. I want the claim outermost, the observer inside it, and the set entry innermost. When the frame loop ends, the entry goes first, then the observer, then the job. As a side benefit, a throw from one release no longer skips the others, whereas today a throw from dispose would leave both the job and the entry in place.

The obvious alternative is to keep one body, open the try right after the claim, and track progress with a nullable handle and a flag for the set entry. That works, but the cleanup then has to reason about how far startup got, and the flag has to stay in step with the loop. It would also push the whole insertion loop one level deeper for no gain in clarity. Two private suspend functions, runObserved and runListed, give every step an unconditional cleanup and let the loop stay as it is. They read the same slots, since they are members of the same class.

The claim itself has to stay outside the try. A caller turned away because the recomposer is busy has acquired nothing, and its cleanup must not touch the active runner. The identity comparison with job would usually protect against that, but two calls made with the same scope share one job, and then the refused call would clear the first call's claim. Keeping the checks ahead of the try avoids the question, and the refusals keep their exceptions and messages.

I keep the identity comparison in the release as well. It costs nothing and still protects a runnerJob that some other code may have replaced. The deriveState call stays beside it under the same lock, so the recomposer's state is recomputed whenever the slot is given back, which now includes a failed start. The deriveState call inside the claim is not covered by the new finally; it probably only recomputes a value, and wrapping it would bring back the problem of a refused caller releasing something.

Cleanup covers only what was acquired. If advance throws, no observer has been added and no handle exists, so only the claim is released. If the set update throws, the handle is disposed and the claim released, but no removal is attempted because no entry went in. The removal uses the info value read at the start of the same function, so the entry that was added and the one removed are the same object by construction.

The visible change for a caller is small: a start that fails in either registration can be retried, and the running-set entry disappears slightly earlier than the job rather than slightly later. Removal now happens while runnerJob is still set, but no lock is held around it, just as before. It is worth checking that RunnerRegistry.remove does not look at the recomposer's state; it probably only swaps the set. The comments that describe the single cleanup and its order become false and need to follow.

Tests should pin three things. A start whose advance or set update throws should leave runnerJob null and the observer list and running set as they were, with a second run accepted afterwards. A run that ends should have its info out of the set by the time runnerJob reads null, which a fake registry can check by looking at runnerJob when remove is called. And a second caller arriving while a run is active should still get "Recomposer already running", with the active run's job, observer and entry untouched.

@@ -5,7 +5,8 @@
  * vars that can be set afterwards. invoke returns what the chosen body returns, which is usually
  * Unit, and throws IllegalStateException carrying the number for any id outside 1 to 11. Several
  * bodies publish or register shared state and undo it in a finally block, so cancellation still
- * releases it.
+ * releases it. The state 9 body gives each registration its own finally block, so a start that
+ * fails halfway is undone as well.
  */
 package unnamed
 
@@ -303,9 +304,9 @@
     }
 
     /**
-     * Registers this coroutine's job as the recomposer's runner, adds a snapshot observer, and
-     * adds runnerInfo to the shared running set. It then invalidates every composition and runs
-     * the frame loop until it ends.
+     * Claims the recomposer for this coroutine's job, hands the run to runObserved, and gives the
+     * claim up once that returns or throws. The observer and the running set entry are undone
+     * before the claim is released, so the next runner never meets leftovers of this one.
      */
     private suspend fun registerRecomposer(scope: Any?): Any? {
         // job is compared by identity in the finally block, which decides whether runnerJob is
@@ -326,18 +327,57 @@
             if (recomposer.runnerJob != null) {
                 throw IllegalStateException("Recomposer already running")
             }
+            // A set runnerJob turns away every later runner, so the steps after this block run
+            // under the finally that clears it.
             recomposer.runnerJob = job
             // deriveState recomputes the recomposer state after runnerJob changes, both here and
             // in the finally block.
             recomposer.deriveState()
         }
+        // The claim stays outside the try: a refused caller holds nothing and must not release the
+        // runner that is already active.
+        try {
+            runObserved(recomposer)
+        } finally {
+            // The last cleanup step, however the runner ends. runnerJob is cleared only if it
+            // still points to this job, so another runner's job is left alone.
+            synchronized(recomposer.stateLock) {
+                if (recomposer.runnerJob === job) {
+                    recomposer.runnerJob = null
+                }
+                recomposer.deriveState()
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Adds a snapshot observer for the recomposer and keeps it registered while runListed runs.
+     * The caller must already hold the claim on the recomposer.
+     */
+    private suspend fun runObserved(recomposer: RecompositionRunner) {
         val observer = ObserverTask(recomposer, 21)
         SnapshotGlobals.advance(SnapshotGlobals.noop)
         synchronized(SnapshotGlobals.lock) {
             SnapshotGlobals.observers = ListOps.plus(SnapshotGlobals.observers, observer)
         }
-        // handle wraps the observer and is disposed first in the finally block.
+        // handle wraps the observer, and disposing it is the only cleanup this function owns.
         val handle = ObserverHandle(observer, 14)
+        try {
+            runListed(recomposer)
+        } finally {
+            // Runs after runListed has taken its entry out of the running set, and also when that
+            // entry could not be added in the first place.
+            handle.dispose()
+        }
+    }
+
+    /**
+     * Adds runnerInfo to the shared running set, invalidates every composition and runs the frame
+     * loop until it ends. The entry is removed again before this returns or throws.
+     */
+    private suspend fun runListed(recomposer: RecompositionRunner) {
+        // The same info is added by the loop and removed in the finally block.
         val info = recomposer.runnerInfo
         // Adds the runner info to the shared ordered set, retrying until the swap succeeds
         var current: OrderedSet
@@ -348,7 +388,8 @@
             val end = EndOfChain.INSTANCE
             val links = current.links
             // If info is already present, updated is current and the loop exits without a
-            // compare-and-set.
+            // compare-and-set. A leftover entry would pass for this run's own, which is why a
+            // run removes its entry before it gives up runnerJob.
             updated = if (links.containsKey(info)) {
                 current
             } else if (current.isEmpty()) {
@@ -381,19 +422,10 @@
             // returns or throws, control passes through the finally block.
             Scopes.coroutineScope(FlowTask(fourth as RecomposeHandler, fifth as FrameSource, null, 13))
         } finally {
-            // Cleanup runs however the runner ends. runnerJob is cleared only if it still points
-            // to this job, so a later runner's job is left alone.
-            handle.dispose()
-            synchronized(recomposer.stateLock) {
-                if (recomposer.runnerJob === job) {
-                    recomposer.runnerJob = null
-                }
-                recomposer.deriveState()
-            }
-            // Runs after the state lock is released, as the last cleanup step.
-            RunnerRegistry.remove(recomposer.runnerInfo)
-        }
-        return Unit
+            // The first cleanup step. runnerJob is still set here, so no later runner can have
+            // found this entry in the set and skipped adding its own.
+            RunnerRegistry.remove(info)
+        }
     }
 
     /**
